The article list builds each picture address by gluing the base address, a slash and the stored picture path together, whatever that path holds. An article with no picture asks the server for a path ending in "/null", and its recycled row can keep showing another article's image. A path that already starts with a slash gets a double slash, and a full web address gets the base put in front of it. Each row should ask for a well-formed address, and a row without a picture should show no image at all.

Today getView always calls MyApplication.imageLoader.display with Constants.BASE_URL + "/" + article.getMainPicture(). The comment above that call describes the happy case, where "a.jpg" becomes BASE_URL + "/a.jpg". Nothing checks what the path actually holds. Java string concatenation turns a null picture into the four letters "null". An article without a picture therefore produces BASE_URL + "/null", a request that can only fail.

The rows are recycled through the holder kept in the view tag. A failed or slow load on a reused row can leave the ImageView showing the picture bound the last time that row was used, which belongs to a different article. The summary next to it is already protected from the same trap, because an empty description is replaced before setText runs. The picture gets no such care.

The other cases are malformed rather than missing. A path stored as "/upload/a.jpg" becomes BASE_URL + "//upload/a.jpg". A picture stored as a full address such as "https://cdn/x.jpg" becomes BASE_URL + "/https://cdn/x.jpg". A BASE_URL that ends in a slash, which is probably possible depending on how Constants is set up, also yields a double slash in every address. These entities are shared with other screens: the same adapter backs the tip list, the search results and the favourites list. So any data shape the server sends reaches all three screens.

I will move the address building into a small private static helper in the adapter. It returns null when the path is null, empty or only whitespace. It returns the trimmed path unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. This assumes getMainPicture returns a String, which its name and the concatenation make very likely. I prefer a helper to inline conditions because getView stays readable, and the rule becomes one pure function that a unit test can call directly. Building the address on the server or in the entity would touch code that other screens and saved data may rely on, so I keep the change inside this adapter.

When the helper returns null, getView clears the image with setImageDrawable(null) instead of calling the loader. That removes the stale picture from a recycled row. It also probably breaks the loader's link between the view and any earlier request, so a late result for the old address should not land on the new article. That behaviour depends on how the loader tracks its views, so it still needs checking on a device by scrolling quickly past articles without pictures. Rows that have a picture still go through display with the loader's default configuration, exactly as before. I will rewrite the comment above the call, because the old wording claims every path is simply prefixed and that is no longer true. I will also extend the class header so it mentions the missing-picture case.

Here are three examples. For the path "a.jpg", the current code and the new code both request BASE_URL + "/a.jpg", so ordinary data behaves identically. For the path "/upload/a.jpg", the current code requests BASE_URL + "//upload/a.jpg" and the new code requests BASE_URL + "/upload/a.jpg". For a null path, the current code requests BASE_URL + "/null", while the new code requests nothing and leaves the image view empty.

Edge cases include a path made only of slashes. After stripping it becomes the empty string, which gives BASE_URL + "/". I accept that, since it is no worse than today. A path with surrounding spaces is trimmed before any checks. The new java.util.Locale import is the only other addition the helper needs, because TextUtils is already imported.

A test of the helper should pin down the following. Null, "" and "   " all return null. "a.jpg" and "/a.jpg" both give the base plus "/a.jpg". "HTTP://x/y.png" comes back unchanged. A base ending in a slash never produces a double slash. An adapter-level test should confirm that binding a picture-less article after one with a picture leaves the ImageView without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds health articles to recycled list rows, showing a main picture, a title taken from the food
- * name, the creation time, a summary and four counters. Each row's child views are looked up once,
+ * name, the creation time, a summary and four counters. Articles without a picture path get an
+ * empty image instead of a request to a broken address. Each row's child views are looked up once,
  * when the row is inflated, and kept in a holder stored as the view tag. Every later call reuses
  * that holder and only rebinds the values for the item at the given position.
  */
@@ -20,6 +21,7 @@
 import com.valvalio.tcm.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TipAdapter extends DWAdapter<TcmHealthArticle> {
 
@@ -36,10 +38,16 @@
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		TcmHealthArticle article = getItem(position);
-		// The image URL is the base address, a slash and the picture path, so "a.jpg" becomes
-		// BASE_URL + "/a.jpg". No display config is passed, so the loader's defaults apply.
-		MyApplication.imageLoader.display(vh.mainImg,
-				Constants.BASE_URL + "/" + article.getMainPicture());
+		// The image URL is built by buildImageUrl, so "a.jpg" and "/a.jpg" both become
+		// BASE_URL + "/a.jpg" and full http(s) addresses are used as they are. No display config
+		// is passed, so the loader's defaults apply.
+		String imageUrl = buildImageUrl(article.getMainPicture());
+		if (imageUrl == null) {
+			// No picture: clear the recycled view so the previous row's image does not linger.
+			vh.mainImg.setImageDrawable(null);
+		} else {
+			MyApplication.imageLoader.display(vh.mainImg, imageUrl);
+		}
 		vh.title.setText(article.getFoodName());
 		vh.time.setText(article.getShowCreateTime());
 		String summary = article.getDesc();
@@ -55,6 +63,28 @@
 		vh.favoriteCount.setText(article.getFavoriteCount() + "");
 		vh.commentCount.setText(article.getRemarkCount() + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for a picture path, or null when there is no picture.
+	 * Absolute http(s) addresses are kept; relative paths are joined to the base address
+	 * with exactly one slash between them.
+	 */
+	private static String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return trimmed;
+		String base = Constants.BASE_URL;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		return base + "/" + trimmed;
 	}
 
 	private class ViewHolder {
